A captured showRichTextMessage call can only be run again exactly as it was first made. A caller that holds a ConversationRequest and wants the same message with the notice switched on or off has to rebuild all sixteen captured values by hand, and can easily get the flag words wrong. Let such a caller run the captured call with a notice setting of its own choosing. The chosen setting must take effect even when the first call left that argument at its default. The ordinary replay through s must behave as it does today, and the request itself must stay unchanged.

The s method does one thing: it casts the composer, unboxes an Integer it does not use, prepares the flag words and calls showRichTextMessage with the captured fields. Nothing in that path accepts a variation. $showNotice goes in as stored, and so does the mask in $$default. For a plain recomposition that is right, but a caller who wants only the notice to differ has no way in except building a second request from all the fields of the first.

Swapping the boolean alone would not be enough, and that shapes the solution. The call carries a default mask, which by the usual Compose convention has one bit per argument and tells the callee to ignore the passed value and use its own default. The notice setting is the seventh argument, so its bit is 1 << 6, or 64. The first flag word similarly gives each argument three bits above bit 0, which puts the notice at bits 19 to 21. Those bits may claim that the value is unchanged or static, a claim made about the captured value and not about a new one. Both pieces have to be cleared for an override to be trustworthy.

Take a request with $showNotice false, $$changed 0 and $$default 64. Today s passes false with mask 64, and the callee probably substitutes its own default. If I passed true and left the mask at 64, the true would probably be ignored in the same way. With replayWithNotice(composer, true) the mask becomes 0 and true is passed, so the choice counts. With a mask of 70 the result is 6, so the other omitted arguments stay omitted.

For the flag word, suppose $$changed is 1572864, which is the pattern 011 in the notice's three bits and nothing else. Today s hands 1572865 to Bits.updateChangedFlags, because bit 0 is forced on. Through s that stays so. Through replayWithNotice the three bits are cleared first, and 1 goes in. All zeros in that slot conventionally means that nothing is known about the argument, so the callee should compare the value itself. That costs one comparison and is safer than asserting that the value differs, since it may well be the same.

I considered making $showNotice mutable, or adding a constructor that takes an override. A mutable field would leak the choice into every later replay of the same object, and a further constructor would add to a parameter list that is already matched purely by position. A method that takes the composer and the setting leaves the captured state alone. To avoid writing the long positional call twice, I move it into a private replay method that takes the composer, the notice value, the first flag word and the mask. Both entry points use it, so the argument order lives in one place.

There is one tempting shortcut to avoid: skipping the clearing when the requested value equals $showNotice. In the first example the captured false may only be a filler for an omitted argument, so asking for false must still clear bit 64 or the callee's default could win. I therefore clear both every time. The second flag word does not concern this argument and is still converted from $$changed1 as it is. The class comment says that s passes the fields in order, which has to be reworded now that replay does it.

A test should pin down that s passes the same thirteen values, flags and mask as before and still returns qpk.a. For the override it should check masks 64 and 70, the 1572864 flag word, and a requested value equal to the captured one, and then call s afterwards to show that nothing stuck. It still has to be checked against showRichTextMessage that its seventh parameter is the notice switch and that its masks follow the usual layout, because the two constants depend on both.

@@ -1,13 +1,20 @@
 /*
  * Captures the arguments of one RichTextMessages.showRichTextMessage call so the call can be run
  * again later with a composer. The constructor stores sixteen values. s replays the call with the
- * same thirteen argument values, plus the composer and three int flag values. Fields map to
- * constructor arguments by position, and s passes them in that same order, so when changing either
- * side, position matters more than field names.
+ * same thirteen argument values, plus the composer and three int flag values. replayWithNotice does
+ * the same, except that its caller chooses the notice setting. Fields map to constructor arguments
+ * by position, and replay passes them in that same order, so when changing either side, position
+ * matters more than field names.
  */
 package unnamed;
 
 public final class ConversationRequest implements en8 {
+    // $showNotice is the seventh call argument. Each argument takes three bits of the flag words,
+    // starting above bit 0 of the first one, and a single bit of the default mask.
+    private static final int SHOW_NOTICE_INDEX = 6;
+    private static final int SHOW_NOTICE_CHANGED_BITS = 0b111 << (1 + 3 * SHOW_NOTICE_INDEX);
+    private static final int SHOW_NOTICE_DEFAULT_BIT = 1 << SHOW_NOTICE_INDEX;
+
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
@@ -50,13 +57,26 @@
         // its value is not used.
         DelegatingComposer composer = (DelegatingComposer) obj;
         ((Integer) obj2).intValue();
-        // Bit 0 is forced on in the first flag word before Bits.updateChangedFlags converts it.
-        // The second word is converted unchanged, and the default mask is passed on as stored.
-        int changedFlags = Bits.updateChangedFlags(this.$$changed | 1);
-        int changedFlags1 = Bits.updateChangedFlags(this.$$changed1);
-        int i = this.$$default;
-        RichTextMessages.showRichTextMessage(this.$fillMaxWidth, this.$horizontalArrangement, this.$leadContent, this.$leadContentPadToHeight, this.$leadContentUseVerticalPadding, this.$typography, this.$showNotice, this.$style, this.$subhead, this.$supporting, this.$trailContent, this.$trailContentPadToHeight, this.$trailContentUseVerticalPadding, composer, changedFlags, changedFlags1, i);
+        replay(composer, this.$showNotice, this.$$changed, this.$$default);
         // Returns qpk.a whatever the composed call did.
         return qpk.a;
     }
+
+    // Replays the captured call with the given notice setting in place of the captured one. The
+    // request itself is not changed, so a later s still uses the captured setting.
+    public final void replayWithNotice(DelegatingComposer composer, boolean showNotice) {
+        // The captured flags describe the captured value, so they are cleared for this argument.
+        // Its default bit is cleared too, or the chosen value would give way to the default.
+        int changed = this.$$changed & ~SHOW_NOTICE_CHANGED_BITS;
+        int defaults = this.$$default & ~SHOW_NOTICE_DEFAULT_BIT;
+        replay(composer, showNotice, changed, defaults);
+    }
+
+    private void replay(DelegatingComposer composer, boolean showNotice, int changed, int defaults) {
+        // Bit 0 is forced on in the first flag word before Bits.updateChangedFlags converts it.
+        // The second word is converted unchanged, and the default mask is passed on as given.
+        int changedFlags = Bits.updateChangedFlags(changed | 1);
+        int changedFlags1 = Bits.updateChangedFlags(this.$$changed1);
+        RichTextMessages.showRichTextMessage(this.$fillMaxWidth, this.$horizontalArrangement, this.$leadContent, this.$leadContentPadToHeight, this.$leadContentUseVerticalPadding, this.$typography, showNotice, this.$style, this.$subhead, this.$supporting, this.$trailContent, this.$trailContentPadToHeight, this.$trailContentUseVerticalPadding, composer, changedFlags, changedFlags1, defaults);
+    }
 }
